The response model for corporate account state refuses any payload that lacks even one of its six fields. That includes the two button flags, the limit type and the period text, which are allowed to be null. A backend that simply leaves out an unset value makes the whole response fail to decode.

Leaving out any of those four should give the same result as sending null. The account type and the balance must stay mandatory, and a missing-field failure should count only those two as required. Complete payloads must decode exactly as they do today.

The constructor receives `seen1`, a mask with one bit per field in declaration order, and compares `seen1 & 0x3f` with 63. Anything short of all six bits goes to `throwMissingFieldException`. So the model distinguishes a key that is present with a null value, which passes, from a key that is absent, which fails, even for fields where the two should mean the same thing.

That strictness sits badly with the fields themselves. The flags are boxed `Boolean`, not `boolean`, and the class comment already calls them optional. The serializer writes the two flags, the limit type and the period text as nullable elements, so null is an ordinary value for all four. This object is also held as a field of the welcome features response, so one omitted flag probably costs the user more than the corporate block.

I keep two fields mandatory: `accountType` and `balance`. Without the account type the response says nothing about which kind of account it describes, and the balance is the main thing it carries. I have no comparable sign that leaving either out is harmless, so relaxing them would be a guess. The required mask becomes bit 0 plus bit 5, which is 1 + 32 = 33.

Take a payload with the account type, the QR flag set to true and the balance. Its mask is 1 + 2 + 32 = 35. Today 35 & 63 is 35, which is not 63, so construction throws. With the new check 35 & 33 is 33, which matches. `showQrButton` is then true, while `showCameraButton`, `limitType` and `periodText` are null.

Now take the example the constructor comment already uses, `seen1` = 0x1f, where only the balance is absent. Today 31 & 63 is 31 and it throws. Afterwards 31 & 33 is 1, which is not 33, so it still throws. The difference is the expected mask handed to the helper, 33 instead of 63. For a payload with only the account type, the helper should then report just the balance, not five fields, four of which are no longer demanded. That is a visible change in the failure, and a correct one.

Relaxing the comparison alone would nearly do, since the arguments for undecoded fields are probably null already. I would rather not lean on that. The mask is the authority on what was decoded, so the constructor should consult it for each of the four fields and store null when the bit is clear, whatever the argument holds. A small generic helper, `valueIfSeen`, does this in one expression. Its type parameter keeps the flags boxed, so a null `Boolean` passes through the conditional without being unboxed.

I also considered substituting real defaults, such as false for an absent flag. That would erase the difference between "not stated" and "stated as false" at the lowest layer, and would make an omitted key behave differently from an explicit null. Null matches what the model can already hold. The mapper that turns this response into the domain state reads the same four fields, and since it can already meet explicit nulls there, it probably needs nothing new, though its null handling is worth a quick check.

Bare numbers like 63 and 0x3f were tolerable while every bit was required. Once the bits differ in meaning, a literal 33 says nothing to a reader, and four more literals in the assignments would be easy to get wrong. Named bit constants, with the required mask built from two of them, make the rule readable in one place. They are private, so callers gain nothing to depend on, and the constructor signature is unchanged, so the serializer's call still compiles.

The comments have to follow. The constructor comment states that all six bits must be set, which stops being true, while its 0x1f example survives with a different mask. The class comment should say which fields may be left out, and each of the four fields deserves a short note that null covers both an absent key and an explicit null. One thing to confirm is how the serializer's descriptor marks these four elements. The constructor check does not depend on it, but tools that inspect the descriptor might.

Tests should pin the mask behaviour directly. A mask of 63 must store every argument as given, including explicit nulls. A mask of 33 must succeed with the four optional fields null, even when non-null arguments are passed for them, because that is the case the helper exists for. Masks 0x1f and 0x3e must each still fail, one for the balance and one for the account type. A decoding test with a key left out, compared by `equals` to the same payload carrying an explicit null, would cover the whole path.

@@ -2,6 +2,8 @@
  * Serializable response model holding an account type, two optional button flags, a limit type,
  * period text and a balance. Equality, hashing and text form use all six fields. Instances are
  * built by a constructor that first checks a bitmask of decoded fields and only then assigns them.
+ * The account type and the balance must be present in the payload; the button flags, the limit type
+ * and the period text may be left out and are then null.
  * The static Companion and childSerializers support serialization; only the accountType slot of
  * childSerializers holds a serializer.
  */
@@ -20,12 +22,30 @@
 public final class CorpStateDataResponse {
 
     public final B2bAccountType accountType;
+    /** Null when the payload leaves the field out or holds an explicit null. */
     public final Boolean showQrButton;
+    /** Null when the payload leaves the field out or holds an explicit null. */
     public final Boolean showCameraButton;
+    /** Null when the payload leaves the field out or holds an explicit null. */
     public final String limitType;
+    /** Null when the payload leaves the field out or holds an explicit null. */
     public final String periodText;
     public final CorpBalanceResponse balance;
     public static final SerializerProvider104 Companion = new SerializerProvider104();
+
+    // Bits of the decoded-fields mask, one per field in declaration order.
+    private static final int ACCOUNT_TYPE_BIT = 1 << 0;
+    private static final int SHOW_QR_BUTTON_BIT = 1 << 1;
+    private static final int SHOW_CAMERA_BUTTON_BIT = 1 << 2;
+    private static final int LIMIT_TYPE_BIT = 1 << 3;
+    private static final int PERIOD_TEXT_BIT = 1 << 4;
+    private static final int BALANCE_BIT = 1 << 5;
+
+    /**
+     * Fields that a payload cannot leave out. Every other field is null when it was not decoded.
+     */
+    private static final int REQUIRED_FIELDS_MASK = ACCOUNT_TYPE_BIT | BALANCE_BIT;
+
     /**
      * Only slot 0, for accountType, holds a serializer, created lazily on first access in
      * PUBLICATION mode. The other five slots hold null.
@@ -33,22 +53,36 @@
     public static final Lazy[] childSerializers = new Lazy[]{ kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> B2bAccountType.Companion.serializer()), null, null, null, null, null };
 
     /**
-     * seen1 carries one bit per field in declaration order, and all six bits (0x3f = 63) must be
-     * set before any field is assigned. For example, seen1 = 0x1f lacks bit 5 (balance), so the
-     * missing-field exception is thrown with the expected mask and the serializer's descriptor.
+     * seen1 carries one bit per field in declaration order. The bits of accountType and balance
+     * (0x21 = 33) must be set before any field is assigned. For example, seen1 = 0x1f lacks bit 5
+     * (balance), so the missing-field exception is thrown with the required mask and the
+     * serializer's descriptor.
+     *
+     * An unset bit of any other field is accepted, and that field is then null whatever its
+     * argument holds. For example, seen1 = 0x21 leaves both button flags, limitType and
+     * periodText null.
      */
     public CorpStateDataResponse(int seen1, B2bAccountType accountType, Boolean showQrButton, Boolean showCameraButton, String limitType, String periodText, CorpBalanceResponse balance) {
-        if (63 != (seen1 & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, CorpStateDataResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, CorpStateDataResponseSerializer.INSTANCE.getDescriptor());
             // Marks this path as ending; the helper above throws, so this line is not reached.
             throw null;
         }
         this.accountType = accountType;
-        this.showQrButton = showQrButton;
-        this.showCameraButton = showCameraButton;
-        this.limitType = limitType;
-        this.periodText = periodText;
+        // These four may be missing from the payload, so the mask decides whether the argument counts.
+        this.showQrButton = valueIfSeen(seen1, SHOW_QR_BUTTON_BIT, showQrButton);
+        this.showCameraButton = valueIfSeen(seen1, SHOW_CAMERA_BUTTON_BIT, showCameraButton);
+        this.limitType = valueIfSeen(seen1, LIMIT_TYPE_BIT, limitType);
+        this.periodText = valueIfSeen(seen1, PERIOD_TEXT_BIT, periodText);
         this.balance = balance;
+    }
+
+    /**
+     * Returns value when the given bit is set in seen, and null otherwise. A field left out of the
+     * payload therefore equals one sent as an explicit null.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
